The progress view styles and draws its two text labels with the same steps written out twice. The left and right labels each get their own alignment, typeface, colour and text size calls in the constructor, and onDraw repeats the whole vertically centred baseline formula once per label. Any change to how a label looks or where its baseline sits has to be made in two places that can easily drift apart. The labels should be styled and positioned by one shared piece of logic, with identical rendering and the same public fields and methods as today.

The view keeps two TextPaint instances, leftPaint and rightPaint, that differ only in alignment. The constructor sets the left one to Paint.Align.LEFT and the right one to Paint.Align.RIGHT. Inside the context null check it then looks up the font and the purple colour once and applies each to both paints, and after that block it sets the same text size on both. So each styling property appears as a pair of nearly identical lines. The only real difference between the two labels is the alignment.

onDraw has the same pattern in a worse form. Each drawText call contains the whole baseline expression inline: half the view height as an int division, minus the average of the paint's descent and ascent, cast to int and back to float. The two expressions differ only in which paint they ask for metrics. They are long enough that a reader has to compare them character by character to be sure they agree. The explanatory comment about centring sits above the first call only, although it applies to both.

I want one private method that draws a label at a given x with a centred baseline, and one that applies the label styling to a paint. The draw helper takes the canvas, the text, the x position and the paint. Inside it computes the baseline with exactly the same arithmetic as today. The integer division of getHeight() by 2 stays, and so do the cast of the result to int and the cast back to float. The labels then land on exactly the same pixel rows as before. With height 40, ascent -20 and descent 6, the current code gives 20 minus -7, which is 27. The helper gives 27 too, because it is the same expression over the paint it is passed. With an odd height such as 41, getHeight() / 2 is still 20 in both versions, so the truncation carries over unchanged. The baseline comment moves onto the helper, where it now describes both labels.

For the styling I considered a loop over an array of the two paints. The alignment differs per paint, though, so a loop would need either a parallel array of alignments or a conditional inside it. A small static method that takes the paint, its alignment, the text size, the font and the colour reads more directly, and it is called twice with the paint and its alignment as the only differing arguments.

The subtle part is the context null check. Today the typeface and colour are applied only when context is non-null, while the text size is always applied. I still want to resolve the font and colour only once rather than once per paint. I also don't want ResourcesCompat.getFont called twice, even if it probably returns a cached typeface. So the constructor resolves both into locals inside the existing null check. The colour becomes an Integer that stays null when context is null, and the helper applies typeface and colour only when that colour is non-null. This matches today's behaviour. With a non-null context the typeface is set even if getFont returned null, as now. With a null context neither typeface nor colour is touched, and the text size is still set. Using the colour's nullness as the signal is a little indirect, so I put a short comment on the helper to say so.

The order of the setter calls changes slightly. The alignment is no longer set before the progress paint is configured, and each paint gets its full style before the next one. None of these setters depend on one another or on progressPaint, so the order has no visible effect. The progress paint setup, the white colour and the SRC_IN xfermode, stays exactly where it is.

Nothing that other code relies on changes. leftText, rightText, leftPaint, rightPaint, progressPaint and textMargin remain public fields with the same names and types. ProgressUpdateTask keeps assigning rightText and leftText directly, and LoadingFragment keeps finding the view by id. setPercent is untouched. The two new methods are private, so they add nothing to the view's API, and no new import is needed because Typeface, TextPaint and Paint are already imported.

In onDraw the saveLayer call, the progress rectangle and the restore stay as they are. The two drawText lines become two calls to the draw helper, one with textMargin and leftText and one with getWidth() minus textMargin and rightText. The helper draws on the canvas passed in, which is inside the offscreen layer at that point, so the SRC_IN compositing that follows still sees only the label pixels. The class header comment describes purple labels and the white fill over them, and that stays accurate.

A test for this should pin down the rendering, since the rendering is what must not move. With a view of width 300 and height 40 and a paint whose ascent is -20 and descent is 6, both labels should be drawn at baseline 27. The left label should sit at x equal to textMargin and the right one at 300 minus textMargin. After construction with a real context, both paints should carry the outfit font, the purple colour, the progress text size and their respective alignments. A second case should construct through a path with a null context, if the test harness allows it, and check that both paints have the text size but keep their default colour.

Beyond that, I only need to confirm that the arguments at the two call sites are in the right order and that the integer truncation in the baseline formula is copied exactly. Those are the only places where a slip could change what the user sees.

@@ -43,16 +43,21 @@
         // The layer starts empty, so SRC_IN below keeps only pixels of the two labels and none of
         // the bar that super drew.
         canvas.saveLayer(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), new Paint());
-        // The baseline is centred vertically: half the height minus the average of descent and
-        // ascent. With height 40, ascent -20 and descent 6, the baseline is 20 + 7 = 27.
-        canvas.drawText(this.leftText, this.textMargin, (float)((int)((float)(this.getHeight() / 2) - (this.leftPaint.descent() + this.leftPaint.ascent()) / 2)), this.leftPaint);
-        canvas.drawText(this.rightText, (float)this.getWidth() - this.textMargin, (float)((int)((float)(this.getHeight() / 2) - (this.rightPaint.descent() + this.rightPaint.ascent()) / 2)), this.rightPaint);
+        this.drawLabel(canvas, this.leftText, this.textMargin, this.leftPaint);
+        this.drawLabel(canvas, this.rightText, (float)this.getWidth() - this.textMargin, this.rightPaint);
         // Filled part of the bar, drawn with SRC_IN over the layer
         RectF progressRect = new RectF(0.0F, 0.0F, (float)this.getProgress() * (float)this.getWidth() / (float)this.getMax(), (float)this.getHeight());
         // The fill width is progress/max of the view width, e.g. 500 of 1000 on a 300 px view
         // gives 150 px; max must be non-zero.
         canvas.drawRect(progressRect, this.progressPaint);
         canvas.restore();
+    }
+
+    // Draws one label with its baseline centred vertically: half the height minus the average of
+    // descent and ascent. With height 40, ascent -20 and descent 6, the baseline is 20 + 7 = 27.
+    private void drawLabel(Canvas canvas, String text, float x, TextPaint paint) {
+        float baseline = (float)((int)((float)(this.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public final void setPercent(String percent) {
@@ -70,21 +75,28 @@
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.leftPaint.setTextAlign(Paint.Align.LEFT);
-        this.rightPaint.setTextAlign(Paint.Align.RIGHT);
         this.progressPaint.setColor(Color.WHITE);
         this.progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         float textSize = this.getResources().getDimension(R.dimen.text_size_progress);
         this.textMargin = this.getResources().getDimension(R.dimen.margin_text_progress);
+        Typeface font = null;
+        Integer color = null;
         if (context != null) {
-            Typeface font = ResourcesCompat.getFont(context, R.font.outfit_medium);
-            this.rightPaint.setTypeface(font);
-            this.leftPaint.setTypeface(font);
-            int color = context.getColor(R.color.purple);
-            this.rightPaint.setColor(color);
-            this.leftPaint.setColor(color);
+            font = ResourcesCompat.getFont(context, R.font.outfit_medium);
+            color = context.getColor(R.color.purple);
         }
-        this.rightPaint.setTextSize(textSize);
-        this.leftPaint.setTextSize(textSize);
+        styleLabelPaint(this.leftPaint, Paint.Align.LEFT, textSize, font, color);
+        styleLabelPaint(this.rightPaint, Paint.Align.RIGHT, textSize, font, color);
+    }
+
+    // Typeface and colour are only applied when a colour was resolved, i.e. when a context was
+    // available; the text size is always applied.
+    private static void styleLabelPaint(TextPaint paint, Paint.Align align, float textSize, Typeface font, Integer color) {
+        paint.setTextAlign(align);
+        if (color != null) {
+            paint.setTypeface(font);
+            paint.setColor(color);
+        }
+        paint.setTextSize(textSize);
     }
 }
